When the music player sheet is showing playback speeds, it always opens at the top of the list, whatever speed is in use. On a short screen, the highlighted row can start out below the visible part, so the user has to drag and scroll just to see the current setting. A sheet whose options include the current speed, written like "1.5x", should open fully expanded with that row in view. This should happen only when the sheet is first opened, so that a recreated or resumed sheet is not moved again. Sheets without a matching speed should open as they do today.

At present onViewCreated builds a MusicPlayerOptionAdapter from musicOptionList and speed, gives recyclerViewVideoOption a LinearLayoutManager and sets the adapter. Nothing after that tells the list where to start, so a newly opened sheet begins at position 0. The sheet already has both facts it needs, the option strings and the current speed, but it never relates them to each other. The adapter probably uses speed to colour the matching row, which is of little help if that row is out of sight.

There are two separate ways for the row to be hidden. The list can be taller than the space it gets, in which case the RecyclerView has to scroll. The sheet can also open collapsed, which is the usual starting state of a BottomSheetDialogFragment, and then the lower rows are laid out but sit below the edge of the screen. Scrolling alone does not cure the second case, because the RecyclerView considers those rows already visible. I therefore need both a scroll and an expansion, and both should depend on the same condition.

The condition is that one of the options stands for the current speed. The sheet receives plain strings, and the rows for speeds have the form "1.5x", which is also what the activity test looks for. I will read a label as a speed only if it ends in x and the rest parses as a Float. Requiring the suffix matters because the sheet takes any list of options: a bare number in some other menu should not be mistaken for a speed. toFloatOrNull gives null for ordinary words, so no exception handling is needed.

One alternative is an extra argument to newInstance carrying the selected index. That would make each caller compute something the sheet can work out itself, and it would fix the index when the fragment is created, whereas speed is deliberately read when the view is built. Another is to let the adapter do the scrolling, but an adapter should not control its RecyclerView's position, and it has no access to the sheet's state. Keeping the work in the fragment leaves newInstance and the public speed property as they are.

Take the options "0.5x", "0.75x", "1x", "1.25x", "1.5x" and "2x" with speed at 1.5f. Today the list starts at "0.5x" and the sheet keeps its default state. With the new code, indexOfFirst returns 4, the list is asked to scroll to position 4, and the sheet expands when it starts. For the options "Mix" and "Share", "Mix" ends in x but "Mi" does not parse, and "Share" lacks the suffix. The index is then -1, the function returns early, and the sheet opens as it does now. A label such as "Normal" for speed 1f is likewise unmatched, which seems better than guessing at wording.

Timing needs care. The scroll can be requested straight after the adapter is set, since the layout manager keeps the position until its first layout. The expansion has to wait, because in onViewCreated the view may not yet be inside the dialog's container. After super.onStart() the dialog is showing and the fragment view's parent is the sheet that BottomSheetBehavior.from expects. I check that dialog is not null first, because from throws for a view that is not managed by such a behavior, as would happen if the fragment were embedded instead of shown as a dialog.

Both steps must happen once per opening. onStart also runs when the user returns from another app, so the request is held in a flag that is cleared as soon as it is used; otherwise a sheet the user had dragged down would spring up again. For a sheet recreated by the system, savedInstanceState is not null and I skip the whole step. The RecyclerView probably restores its own scroll position in that case, and a fresh request would compete with it.

Exact Float comparison is sufficient here. The text "1.5" parses to the same Float as the literal 1.5f, and the same holds for other speeds written as decimals. If a caller ever stores a speed obtained through arithmetic, the worst result is no match, and so today's opening position.

A test should open a list long enough to scroll with speed at 1.5f and check that the "1.5x" row is displayed and the behavior state is STATE_EXPANDED. A second should use options without speeds and check that the list starts at its first row. A third should scroll away, recreate the activity and check that the list is not pulled back to the speed row. The existing check that only "1.5x" has the accent colour should still hold, since the adapter receives the same arguments.

@@ -4,6 +4,9 @@
  * onViewCreated passes that list and the shared speed value to the adapter of a vertical
  * RecyclerView. Keeping the list in arguments lets the fragment read it again when the system
  * recreates it.
+ *
+ * When one of the options stands for the current speed, for example "1.5x", a newly opened sheet
+ * is expanded and scrolled so that this option is in view. Other option lists open at the top.
  */
 package com.uv.avplayer.utils
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.uv.avplayer.R
 import com.uv.avplayer.databinding.BottomsheetVideoOptionLayoutBinding
@@ -31,12 +35,30 @@
 
     var musicOptionList: ArrayList<String> = ArrayList()
 
+    // Set when a newly opened sheet has to be expanded, and cleared by the first onStart, so that
+    // returning to the app does not expand a sheet the user has dragged down.
+    private var expandOnStart = false
+
     companion object {
         val TAG = MusicPlayerOptionsBottomSheet::class.simpleName
 
         // Kept in the companion, so one speed value is shared by every instance and read whenever
         // a sheet's view is built.
         var speed: Float = 1f
+
+        private const val SPEED_SUFFIX = "x"
+
+        /**
+         * Returns the speed an option such as "1.5x" stands for, or null if it is not a speed.
+         */
+        private fun speedOfOption(option: String): Float? {
+            val label = option.trim()
+            if (!label.endsWith(SPEED_SUFFIX, ignoreCase = true)) {
+                return null
+            }
+            return label.dropLast(SPEED_SUFFIX.length).toFloatOrNull()
+        }
+
         fun newInstance(optionList: ArrayList<String>): MusicPlayerOptionsBottomSheet {
               return MusicPlayerOptionsBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -78,5 +100,36 @@
         val adapter = MusicPlayerOptionAdapter(musicOptionList, speed)
         mBinding.recyclerViewVideoOption.layoutManager = LinearLayoutManager(activity)
         mBinding.recyclerViewVideoOption.adapter = adapter
+        // A recreated sheet is left where the user had it.
+        if (savedInstanceState == null) {
+            bringCurrentSpeedIntoView()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!expandOnStart) {
+            return
+        }
+        expandOnStart = false
+        // The view's parent is the bottom sheet only when the fragment is shown as a dialog.
+        if (dialog != null) {
+            (view?.parent as? View)?.let {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the option for the current speed and requests an expanded sheet, because a
+     * collapsed one can hide rows the list has already laid out. Does nothing without a match.
+     */
+    private fun bringCurrentSpeedIntoView() {
+        val position = musicOptionList.indexOfFirst { speedOfOption(it) == speed }
+        if (position < 0) {
+            return
+        }
+        mBinding.recyclerViewVideoOption.scrollToPosition(position)
+        expandOnStart = true
     }
 }
